The ANet environment is always derived from the env mode in GlobalConfig when the initializer runs. A debug build, a test or a launcher that wants the network layer on a different environment has to change the global config for the whole app. There is also no way to ask afterwards which environment the session center was actually started with. I'd like two things. First, a caller should be able to pick the ANet environment before initialization, and clearing that choice should restore the config-derived behaviour. Second, callers should be able to read back the environment that initialization applied. Existing callers that never choose an environment must behave exactly as they do today.

Today `init` has one source for the environment: it calls `ENV.valueOf(GlobalConfig.getEnv().getEnvMode())`. It passes the result to `GlobalAppRuntimeInfo.setEnv` and then to `initSession`, which hands it to `SessionCenter.init` together with the app key. Nothing in the initializer lets anyone influence that value. Nothing records it either. Once `init` returns, the environment that ANet was configured with exists only inside the ANet classes.

That makes two common needs awkward. The first is running the network layer against a non-default environment without rewriting the global config, which other parts of the app probably also read. The second is confirming after startup which environment was applied, for a debug screen or a test assertion. The initializer is the one place that decides the environment, so both needs belong here.

I'll add a `setEnv(ENV)` method that stores a caller-chosen environment in a new volatile field, `envOverride`. I'll also add a volatile `activeEnv` field that `init` fills with the environment it actually applies. A `getActiveEnv()` accessor returns that field. The choice is made through a setter on the singleton rather than a new parameter on `init`. `init(ClientConfig, Context)` is already called by `NetworkClientFactory`, and its signature has to stay as it is. Routing the environment through `ClientConfig` would also need an accessor on that class, which lives elsewhere and which I shouldn't invent. A setter on the initializer keeps the feature inside this file.

The resolution logic goes into a small private helper, `resolveEnv`. It returns the override when one is set and otherwise falls back to the exact expression `init` uses today. `init` then computes `ENV env = resolveEnv();`, stores it in `activeEnv`, and carries on with `GlobalAppRuntimeInfo.setEnv(env)` and `initSession(...)` unchanged.

When no override is set, the path is identical to the present one. `GlobalConfig.getEnv().getEnvMode()` is read and turned into an `ENV` with `valueOf`, so existing callers see no difference. When an override is set, GlobalConfig's env mode is not read at all. One side effect follows from that: an env mode string that does not name an `ENV` constant no longer throws, because `valueOf` is never reached.

Every method in the class starts with the `$surgeonFlag` dispatch check, each under its own index string. The private static `initSession` does too. To keep that pattern, the new methods take the next free indices: "5" for `setEnv`, "6" for `getActiveEnv` and "7" for `resolveEnv`. `getActiveEnv` follows the one-line shape of `getInstance`. It returns the dispatched result cast to `ENV` when the hook is active and the field otherwise.

The important edge case is timing. `init` flips `initialized` to true before anything else and ignores all later calls. So an environment chosen after `init` could never take effect. Silently storing it would leave `envOverride` out of step with what ANet really uses. `setEnv` therefore checks `initialized` and, if it is already set, logs through `Logger2.debug` under the existing "ANetInit" tag and returns without storing. The message follows the wording of the existing "has initialized, ignore" line. Passing null before `init` clears the override, which restores the GlobalConfig-derived behaviour.

A second edge comes from the same flag. `initialized` is set before the environment is resolved. If `valueOf` throws for an unknown env mode, `init` is left marked as done and `activeEnv` stays null. `getActiveEnv` then truthfully reports that no environment was applied, and a later `setEnv` is refused because init already counts as run. That matches how the existing flag treats a partial init. I'm not changing the flag's ordering, since its comment documents it deliberately. `activeEnv` is assigned right after resolution and before `GlobalAppRuntimeInfo.setEnv`. If `initSession` throws later, the field still names the environment that was handed to the global runtime info.

Here are two examples. Suppose the env mode in GlobalConfig is some string M that names an `ENV` constant, and nobody calls `setEnv`. Both before and after the change, `init` applies `ENV.valueOf(M)` to `GlobalAppRuntimeInfo` and `SessionCenter`. After the change, `getActiveEnv()` also returns that same constant. Now suppose a launcher calls `AnetInitializer.getInstance().setEnv(E)` for some constant E different from `ENV.valueOf(M)`, and `NetworkClientFactory` then calls `init`. Today that call does not exist and the result would be `ENV.valueOf(M)`. With the change, E is passed to `GlobalAppRuntimeInfo.setEnv` and `SessionCenter.init`, and `getActiveEnv()` returns E. If the launcher instead calls `setEnv(E)` after `init`, the call is logged and ignored, and `getActiveEnv()` keeps returning `ENV.valueOf(M)`.

`initStrategy` does not use the environment, so it stays untouched. The class header comment currently says only that the initializer sets up "the environment". I'll extend it to say where the environment comes from and that `getActiveEnv` reports it. No existing comment becomes false. The `initialized` field's comment still holds, because `setEnv` only reads the flag.

A test should pin down the following:
- `getActiveEnv()` is null before `init`.
- Without an override, `init` applies and reports `ENV.valueOf` of the configured mode.
- With an override, the override reaches `GlobalAppRuntimeInfo` and is reported, and an env mode that is not a valid constant does not make `init` throw.
- `setEnv(null)` before `init` restores config-derived resolution.
- `setEnv` after `init` changes neither the stored override nor the reported environment.

Because the instance is a process-wide singleton held in `SingletonHolder`, such tests probably need a fresh class loader or careful ordering to observe the before-init state.

@@ -4,6 +4,8 @@
  * single instance is reached through getInstance, and its holder class is created on first use.
  * init guards against repeat calls with a flag. initStrategy is separate and hands off to
  * StrategyInitializer each time it is called.
+ * The environment comes from the GlobalConfig env mode unless setEnv chose one before init;
+ * getActiveEnv reports the environment that init applied.
  */
 package network;
 
@@ -32,6 +34,17 @@
      */
     private volatile boolean initialized = false;
 
+    /**
+     * Environment chosen by the caller through setEnv before init. When null, init derives the
+     * environment from the env mode in GlobalConfig.
+     */
+    private volatile ENV envOverride = null;
+
+    /**
+     * Environment that init actually applied, or null while init has not reached that step.
+     */
+    private volatile ENV activeEnv = null;
+
     private AnetInitializer() {
     }
 
@@ -49,6 +62,33 @@
         return (AnetInitializer) iSurgeon.surgeon$dispatch("4", new Object[0]);
     }
 
+    /**
+     * Chooses the ANet environment for the coming init call instead of the env mode in
+     * GlobalConfig. Passing null restores the GlobalConfig env mode. Once init has run the choice
+     * can no longer take effect, so it is logged and ignored.
+     */
+    public void setEnv(ENV env) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            iSurgeon.surgeon$dispatch("5", new Object[]{this, env});
+            return;
+        }
+        if (this.initialized) {
+            Logger2.debug("ANetInit", "NetworkInitializer has initialized, ignore env " + env);
+            return;
+        }
+        this.envOverride = env;
+    }
+
+    /**
+     * Returns the environment that init applied, or null if init has not applied one yet.
+     */
+    public ENV getActiveEnv() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(iSurgeon, "6")) return this.activeEnv;
+        return (ENV) iSurgeon.surgeon$dispatch("6", new Object[]{this});
+    }
+
     private static void initSession(String appKey, Context context, ENV env) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "3")) {
@@ -60,6 +100,20 @@
         if (appKey == null) return;
         if (env == null) return;
         SessionCenter.init(context, appKey, env);
+    }
+
+    /**
+     * The override from setEnv wins; without one the environment is named by the GlobalConfig env
+     * mode, which must match an ENV constant.
+     */
+    private ENV resolveEnv() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            return (ENV) iSurgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        ENV override = this.envOverride;
+        if (override != null) return override;
+        return ENV.valueOf(GlobalConfig.getEnv().getEnvMode());
     }
 
     public void init(ClientConfig clientConfig, Context context) {
@@ -74,7 +128,8 @@
         }
         Logger2.debug("ANetInit", "NetworkInitializer init");
         this.initialized = true;
-        ENV env = ENV.valueOf(GlobalConfig.getEnv().getEnvMode());
+        ENV env = resolveEnv();
+        this.activeEnv = env;
         GlobalAppRuntimeInfo.setEnv(env);
         initSession(GlobalConfig.getAppKey(), context, env);
         // Each TLS override is installed only when the config supplies it; a null value leaves
